Activation reporting has an unfinished piece. activate() is meant to check effective activation before the daily check, but that check does nothing today. The "effective_activation" event is never sent to AppsFlyer, so campaigns cannot be measured on users who actually come back. It should be sent once, when the user has opened the app on enough distinct calendar days soon after install. The defaults should be two days within the first week, and integrators should be able to change both numbers before calling activate. Integrators also need a way to ask whether the event has already been sent.

activate() calls checkEffectiveActivation and then checkDailyActivation, both with the Application. The comment there says effective activation runs first. But checkEffectiveActivation has an empty body. The class also holds an ACTIVE constant with the value "effective_activation" and a private helper, trackActiveWithAppsFlyer, that sends exactly that event with null values. Nothing calls the helper. All the parts of an effective-activation report are already in the file, but the decision about when to send it is missing, so the event never goes out.

I need a definition that fits the file's own vocabulary. The loyal-user methods already count distinct calendar days with DateUtils.isToday against a stored timestamp. loyalUserRecordRealIn30Days also stops counting once the install is too old. An effective activation is naturally the same kind of signal, only smaller and earlier. The user has to come back on a second calendar day within the first week. So the defaults are two distinct days, and only days before day 7 count.

Where the count lives matters. I do not want to hang it off checkDailyActivation. That path is gated by a 24-hour window measured from the previous run. A user who opens the app at 20:00 on Monday and again at 09:00 on Tuesday is on two calendar days, but the daily gate would still be closed on Tuesday morning. checkEffectiveActivation runs on every activate() call, outside that gate, so it sees every open. The isToday test then keeps repeated opens on one day from counting twice.

For the flag that marks the event as sent, I reuse the call form already used by RetentionEvent.record. That is getBooleanValue and setBooleanValue under "CATEGORY_RETENTION_REPORTED", keyed by the event name. "effective_activation" is not the name of any RetentionEvent constant, so it cannot collide with the retention flags. The flag is set only after trackActiveWithAppsFlyer returns, which matches how the retention events behave. The day counter and the last-counted time need their own int and long keys, so I add private constants for them next to ACTIVE. They are new keys, and no existing stored value changes meaning.

The window needs days since install. checkReport already computes that inline from FIRST_INSTALL_TIME. A missing value counts as day 0, and the integer division floors. I move that expression into a private getPassedDays() helper and have checkReport call it, so both checks share one definition of a day. checkReport keeps exactly the same value. Its comment about 47 hours giving 1 moves onto the helper. The remark about DAY0 and SHOW_3_DAYS both matching at day 0 stays at the loop.

The window test is withinDays > 0 && getPassedDays() >= withinDays, with an early return before the counter is touched. With the default of 7, days 0 through 6 count and day 7 onward does not. A value of 0 or less removes the window entirely. A missing FIRST_INSTALL_TIME gives passDays 0, so the window never closes for such a user. That matches how checkReport already treats a missing install time as day 0.

The option is a public static setter taking the required day count and the window in days. The required count is clamped to at least 1, so a zero or negative value cannot make the event fire with no opens at all. I keep the values in static volatile fields rather than in SharePreUtils. This is configuration the integrator supplies on each start, not state. Persisting it would let an old setting outlive an app update that changes it. The setter's comment says it must be called before activate and that the values reset with the process. I also add a public query that returns the stored sent flag, so integrators can ask whether the event has gone out without knowing the key.

I compare the count with >= rather than ==, unlike the loyal-user methods. Suppose a user has already counted three days under a stricter rule and the app then lowers the requirement to two. With ==, that user would never report. With >=, the next activate() reports once, and the flag stops any repeat. The count is read and written inside the same check, so I make checkEffectiveActivation synchronized on the class, as loyalUserRecord and loyalUserRecordReal are. Two concurrent activate() calls then cannot both count the same day or both send the event.

An example under the present lines: install on Monday at 10:00, activate() Monday, activate() Tuesday at 09:00. checkEffectiveActivation does nothing, and AppsFlyer receives a session and the day-0 retention event, but never "effective_activation". Under the new lines, Monday stores count 1 with Monday's time. Tuesday fails isToday for that time, and getPassedDays is 0 because only 23 hours have passed. The count becomes 2, which reaches the default of 2, so the event is sent and the flag is set. Any later call returns at the flag check.

A second example: a user who installs and then only returns on day 8. Under the new lines the first open stores count 1. On day 8, getPassedDays gives 8, which is at least 7, so the method returns before counting and nothing is sent. If the integrator has set the window to 0, the day-8 open counts as the second day and reports.

The existing retention, session and loyal-user paths keep their behaviour. checkDailyActivation still runs after effective activation with the same gate and the same next-time write. checkReport walks the same constants against the same passDays. No stored key or event name that already exists changes. The only new outgoing traffic is the one "effective_activation" event per install, which the class already declared.

Comments also need mending. The file header describes what activate does, and it has to mention the new once-only check. The comment in activate() stays true about order, but it should say that the effective check runs on every call, unlike the 24-hour-gated daily check. trackActiveWithAppsFlyer gets a short comment saying that only the effective check calls it. The reported flag belongs to that check, not to the helper.

A test should pin down these cases. Two opens on the same calendar day leave the count at 1 and send nothing. Opens on Monday and Tuesday send the event exactly once, even across further calls. An open first counted at passDays 7 with the default window is ignored. A window of 0 disables that limit. A required count of 0 is treated as 1. Lowering the requirement below an already reached count reports on the next activate(). Finally, checkReport still sees the same passDays for a stored FIRST_INSTALL_TIME 47 hours back, which is 1.

@@ -2,7 +2,9 @@
  * Sets up the AppsFlyer SDK and reports retention, attribution and loyal-user events, keeping its
  * progress in SharePreUtils so each report survives restarts. init configures the SDK with the
  * account dev key and a conversion listener that forwards attribution results to bbase.usage.
- * activate runs the daily check at most once per 24-hour window. That check reports a session and
+ * activate first checks effective activation on every call: once the user has opened the app on
+ * enough distinct calendar days soon after install, the effective_activation event is sent once.
+ * activate then runs the daily check at most once per 24-hour window. That check reports a session and
  * walks the RetentionEvent values, matching days since FIRST_INSTALL_TIME, and each retention
  * event is sent once. The loyal-user methods count distinct calendar days and record an event when
  * the count reaches its threshold.
@@ -31,6 +33,17 @@
      */
     private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
     private static final String ACTIVE = "effective_activation";
+    private static final String ACTIVE_DAYS = "effective_activation_days";
+    private static final String ACTIVE_LAST_TIME = "effective_activation_last_time";
+
+    /**
+     * By default effective activation needs two distinct calendar days of activate calls, and only
+     * days before day 7 after install count.
+     */
+    private static final int DEFAULT_ACTIVE_REQUIRED_DAYS = 2;
+    private static final int DEFAULT_ACTIVE_WITHIN_DAYS = 7;
+    private static volatile int activeRequiredDays = DEFAULT_ACTIVE_REQUIRED_DAYS;
+    private static volatile int activeWithinDays = DEFAULT_ACTIVE_WITHIN_DAYS;
     private static final String TAG = "RetentionDataCollect";
 
     /**
@@ -218,6 +231,24 @@
     }
 
     /**
+     * Sets how many distinct calendar days of activate calls make an effective activation, and how
+     * many days after install those days may fall in. requiredDays below 1 is treated as 1; a
+     * withinDays of 0 or less removes the window. Call before activate. The values are not saved
+     * and go back to the defaults on each process start.
+     */
+    public static void setEffectiveActivationRule(int requiredDays, int withinDays) {
+        activeRequiredDays = Math.max(1, requiredDays);
+        activeWithinDays = withinDays;
+    }
+
+    /**
+     * @return true once the effective activation event has been sent to AppsFlyer
+     */
+    public static boolean isEffectiveActivationReported() {
+        return SharePreUtils.getInstance().getBooleanValue("CATEGORY_RETENTION_REPORTED", ACTIVE, false);
+    }
+
+    /**
      * Debug logging is turned off. The Android ID is supplied when present; when it is empty, ID
      * collection is disabled instead. The SDK is then initialized with the account dev key and
      * started, and IMEI collection is switched off.
@@ -297,12 +328,38 @@
     public static void activate() {
         Application application = bbase.app();
         // Effective activation runs first, then the daily check, both with the Application
-        // context.
+        // context. The effective check runs on every call; the daily check is gated by its
+        // 24-hour window.
         checkEffectiveActivation(application);
         checkDailyActivation(application);
     }
 
-    private static void checkEffectiveActivation(final Context context) {
+    private synchronized static void checkEffectiveActivation(final Context context) {
+        // Sent at most once. The flag shares the retention category, keyed by the event name.
+        if (isEffectiveActivationReported()) {
+            return;
+        }
+        int requiredDays = activeRequiredDays;
+        int withinDays = activeWithinDays;
+        // Days outside the window stop the count before it is touched. Day 0 is the install day,
+        // so with the default window of 7 the last counted day is day 6.
+        if (withinDays > 0 && getPassedDays() >= withinDays) {
+            return;
+        }
+        int count = SharePreUtils.getInstance().getInt(ACTIVE_DAYS, 0);
+        long lastTime = SharePreUtils.getInstance().getLong(ACTIVE_LAST_TIME, 0L);
+        if (lastTime == 0 || !DateUtils.isToday(lastTime)) {
+            count++;
+            SharePreUtils.getInstance().putInt(ACTIVE_DAYS, count);
+            SharePreUtils.getInstance().putLong(ACTIVE_LAST_TIME, System.currentTimeMillis());
+        }
+        // Compared with >= so that a rule lowered below an already reached count still reports on
+        // the next activate.
+        if (count >= requiredDays) {
+            trackActiveWithAppsFlyer(context);
+            SharePreUtils.getInstance().setBooleanValue("CATEGORY_RETENTION_REPORTED", ACTIVE, true);
+            Log.d(TAG, "log event: " + ACTIVE);
+        }
     }
 
     private static void checkDailyActivation(final Context context) {
@@ -317,6 +374,10 @@
         }
     }
 
+    /**
+     * Sends the effective activation event. Only checkEffectiveActivation calls it, and that check
+     * keeps the flag that stops a resend.
+     */
     private static void trackActiveWithAppsFlyer(Context context) {
         AppsFlyerLib.getInstance().trackEvent(context, ACTIVE, null);
     }
@@ -326,12 +387,18 @@
                 0L);
     }
 
+    /**
+     * Whole days since FIRST_INSTALL_TIME. A missing install time counts as day 0. Integer
+     * division floors, so 47 hours after install gives 1.
+     */
+    private static int getPassedDays() {
+        long firstInstallTime = SharePreUtils.getInstance().getLong("FIRST_INSTALL_TIME", 0);
+        return firstInstallTime == 0 ? 0 :
+                (int) ((System.currentTimeMillis() - firstInstallTime) / DAY_MILLS);
+    }
+
     private static void checkReport(Context context) {
-        // A missing install time counts as day 0. Integer division floors, so 47 hours after
-        // install gives passDays 1.
-        long firstInstallTime = SharePreUtils.getInstance().getLong("FIRST_INSTALL_TIME", 0);
-        int passDays = firstInstallTime == 0 ? 0 :
-                (int) ((System.currentTimeMillis() - firstInstallTime) / DAY_MILLS);
+        int passDays = getPassedDays();
         // Several events can match in one run. At passDays 0, both DAY0 and SHOW_3_DAYS record.
         for (RetentionEvent report : RetentionEvent.values()) {
             if (report.passedDayMatch(passDays)) {
